When the user backs out of the "in progress" dialog, only a private flag is set and nothing ever reads it. The background work keeps running, and its result is still passed to the task's dispatch step. So the screen reacts to an operation the user abandoned, possibly after they have left the page. Callers also cannot cancel the running work themselves, for example when the activity is going away. Canceling the dialog should stop the running work and drop its late result. Callers should be able to ask whether the last operation was canceled and to cancel it themselves.

Today `dialogProgressPopup` shows a cancelable indeterminate `ProgressDialog`. Its cancel listener sets `mUpdateCanceled` to true, and nothing else happens. `doAsyncTask` gives the task its handler and starts a `WorkThread`. That thread unconditionally calls `task.doTask()` and then `task.dispatchResult(result)`. The thread is a local variable inside `doAsyncTask`, so once it is started nobody holds a reference to it. `mUpdateCanceled` is private, has no getter, and is never read. The cancel listener records the user's decision and the class then ignores it.

The effect shows in the way the order history screen uses this class. It calls `dialogProgressPopup`, then `doAsyncTask(task, mhandler)`, and later `dialogProgressDismiss` from its handler path. If the user presses back while the dialog is up, the dialog closes, but the worker runs to the end and dispatches anyway. Take a `doTask` that returns `RESULT_SUCCESS` (1) some seconds after the user canceled. Today `dispatchResult(1)` still runs and the handler still reacts, as if the user had waited. With the new lines the worker sees that it was canceled, logs that result 1 was dropped, and returns without dispatching. When the task finishes before any cancel, nothing changes: the result is dispatched exactly as now.

The cancel state has to live on the worker itself, not only on `AsyncUtils`. `dialogProgressPopup` resets `mUpdateCanceled` to false for each new dialog. Suppose the worker consulted that shared flag. A user could cancel one operation and start another, and the still-running old worker would then see false and dispatch its stale result into the new operation's flow. So `WorkThread` gets its own volatile `mCanceled` flag, set through a `cancel()` method. Volatile matters here because the flag is written on the UI thread and read on the worker thread. `AsyncUtils` keeps the newest worker in a field, replacing the local of the same name in `doAsyncTask`. The cancel listener stops that worker and then forgets it.

I also considered having the dialog's cancel listener only set the flag and expose it, leaving each caller's handler to check it. That pushes the same check into every handler, and it does nothing for the wasted work. The handler would still be invoked, possibly on an activity that is finishing. Dropping the result in the worker keeps the handler contract simple: a handler is called only for operations the user did not abandon.

`cancel()` also interrupts the thread. A `doTask` blocked in an interruptible wait can then return early instead of running to completion for nothing. Whatever it returns after the interrupt, probably `RESULT_FAIL` for most tasks, is dropped anyway, because the flag is checked after `doTask` returns. The worker also checks the flag before calling `doTask`. `start()` returns before `run()` begins, so a cancel could in principle land in between, and in that case the task is skipped entirely.

There is one race I accept and document rather than try to close. If the cancel arrives after the worker has checked the flag but while `dispatchResult` is running, the result has already gone to the handler and cannot be recalled. Closing that window would need cooperation from `ExecutableAsyncTask` and the handler, and both live elsewhere. The new comments state plainly that a result already passed on stays passed on.

For callers I add two public methods. `isUpdateCanceled` returns the existing flag. That is enough to know whether the dialog of the last popup was canceled, for example in a lifecycle callback. `cancelAsyncTask` lets code cancel programmatically, for instance when the activity is being destroyed. It sets the flag, stops the current worker, and closes the dialog through the existing `dialogProgressDismiss`. That method ignores its context argument, so passing null there is safe. A plain dismiss does not fire the dialog's cancel listener, which is why `cancelAsyncTask` sets the flag itself. The dismiss still fires the dismiss listener, which clears `mPopupShown` as before. The private `cancelWorkThread` helper is shared by the listener and by `cancelAsyncTask`, so the stop-and-forget logic lives in one place.

Existing callers are unaffected in signature. `dialogProgressPopup`, `dialogProgressDismiss`, `doAsyncTask` and the static `dialogPopup` keep their parameters. The package-private `WorkThread(ExecutableAsyncTask)` constructor stays as it is. The only behaviour a caller will notice is the intended one: after a user cancel, its handler no longer receives that operation's result. On the order history screen this means the handler's own `dialogProgressDismiss` call simply does not happen for a canceled run. That is harmless, because the cancel already closed the dialog, and the dismiss listener already cleared `mPopupShown` so the next popup works.

There are some edge cases. If `doAsyncTask` is called with no popup, there is no dialog to cancel, and only `cancelAsyncTask` can stop the worker. If `cancelAsyncTask` runs while nothing is running, `cancelWorkThread` finds a null field and does nothing beyond setting the flag and a null-checked dismiss. After `cancelAsyncTask`, `isUpdateCanceled` stays true until the next `dialogProgressPopup` resets it. The javadoc says so. If two tasks overlap, only the newest worker is tracked and stopped. An older worker keeps whatever state it has, and a comment in `doAsyncTask` says this explicitly. A normal `dialogProgressDismiss` leaves the field pointing at a finished thread. Canceling that later just sets a flag nobody reads and interrupts a dead thread, which is a no-op.

The comment in `dialogProgressPopup` about the flag starting false for each dialog is still accurate, but it now needs to say that a cancel also stops the running worker. The comment in `run` about both calls running on the new thread is still true. I extend it to say that the dispatch is skipped once the worker is canceled.

A test should pin down several things. The first is a task whose `doTask` blocks until released, with `cancel()` called on the worker before release: `dispatchResult` must never be called. Second, the same task released without a cancel must dispatch the returned value unchanged. Third, `cancelAsyncTask` must leave `isUpdateCanceled` true, and the next `dialogProgressPopup` must reset it to false. Fourth, a worker canceled before `run` begins must not call `doTask` at all. Fifth, a `doTask` sleeping in `Thread.sleep` should observe the interrupt promptly after `cancel()`.

The change stays within this class. `ExecutableAsyncTask` is only called through `doTask`, `dispatchResult` and `setHandler`, as before, and `LogUtil.d` is used the same way as elsewhere in the class.

@@ -27,12 +27,19 @@
     private boolean mPopupShown = false;
     private boolean mUpdateCanceled = false;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The worker started by the last doAsyncTask call, kept so that canceling the dialog or
+     * calling cancelAsyncTask can stop it and drop its result.
+     */
+    private WorkThread mWorkThread = null;
 
     public void dialogProgressPopup(Context context) {
         if (!mPopupShown) {
             mPopupShown = true;
             // Each new dialog starts uncanceled, and the flag turns true only if this dialog is
             // canceled, for example by the back key, since touches outside are disabled below.
+            // Canceling also stops the worker of the last doAsyncTask call, so its result is
+            // not dispatched unless it already was.
             mUpdateCanceled = false;
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getResources().getString(
@@ -52,6 +59,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             mUpdateCanceled = true;
+                            cancelWorkThread();
                         }
                     });
             LogUtil.d("dialogProgressPopup current thread is " + Thread.currentThread().getId());
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns true if the dialog shown by the last dialogProgressPopup call was canceled, or if
+     * cancelAsyncTask was called since then. The next dialogProgressPopup call resets it.
+     */
+    public boolean isUpdateCanceled() {
+        return mUpdateCanceled;
+    }
+
+    /**
+     * Cancels the task started by the last doAsyncTask call and closes the progress dialog. The
+     * task's result is not dispatched unless it was already dispatched before this call.
+     */
+    public void cancelAsyncTask() {
+        mUpdateCanceled = true;
+        cancelWorkThread();
+        dialogProgressDismiss(null);
+    }
+
+    private void cancelWorkThread() {
+        if (mWorkThread != null) {
+            mWorkThread.cancel();
+            mWorkThread = null;
+        }
+    }
+
     public void doAsyncTask(ExecutableAsyncTask task, Handler handler) {
         if ((task == null) || (handler == null)) {
             LogUtil.w("doAsyncTask check param fail");
@@ -76,7 +109,9 @@
         // The handler is set before start, so it is in place when the worker thread reaches
         // dispatchResult.
         task.setHandler(handler);
-        WorkThread mWorkThread = new WorkThread(task);
+        // A worker from an earlier call that is still running keeps its own canceled state;
+        // only the newest worker is stopped when the dialog is canceled.
+        mWorkThread = new WorkThread(task);
         mWorkThread.start();
     }
 
@@ -92,16 +127,39 @@
 
     public static class WorkThread extends Thread {
         private ExecutableAsyncTask task = null;
+        private volatile boolean mCanceled = false;
 
         WorkThread(ExecutableAsyncTask task) {
             this.task = task;
         }
 
+        /**
+         * Marks this worker canceled and interrupts it, so that a doTask blocked in an
+         * interruptible call can return early. Once canceled, the result is not dispatched.
+         */
+        public void cancel() {
+            mCanceled = true;
+            interrupt();
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
         @Override
         public void run() {
             // When the thread is started through doAsyncTask, both calls run on the new thread,
-            // not on the caller's thread.
+            // not on the caller's thread. A canceled worker skips doTask if it has not begun and
+            // never dispatches; a result already dispatched before the cancel stays dispatched.
+            if (mCanceled) {
+                LogUtil.d("WorkThread canceled before doTask");
+                return;
+            }
             int result = task.doTask();
+            if (mCanceled) {
+                LogUtil.d("WorkThread canceled, result " + result + " dropped");
+                return;
+            }
             task.dispatchResult(result);
         }
     }
